Three different callbacks in the app-open ad wrapper repeat the same null-checked "notify the listener that the ad flow is complete" block. The rule for ending the flow should live in one place. Then a later change to how completion is signalled cannot drift between the dismiss, show-failure and load-failure paths.

Today the completion rule is copied three times. The anonymous BaseAdCallback in showAdIfAvailable overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each has its own `if (listener != null) { listener.onShowAdComplete(); }`. The onAdFailedToLoad override in loadAdAndShow carries a third copy of the same three lines. All three express one idea: the ad flow has ended, so tell the caller if they gave a listener. Because the idea is spelled out separately each time, any refinement has to be made three times. A refinement might be making sure the listener runs once, or adding something around the notification. Missing one copy would make the load-failure path behave differently from the show paths.

I want a single private static helper that takes the listener, skips null, and calls onShowAdComplete. Each of the three callbacks then becomes a one-line call to it. I keep it static because it touches no instance state, and private because no caller outside needs it. The public listener interface stays untouched. Another option is to route onAdFailedToLoad through showAdIfAvailable so the show callback handles completion. That would try to show an ad that never loaded, which changes behaviour, so I stay with the plain helper. Calling it from inside the anonymous callbacks resolves to the outer class's static method. BaseAdCallback probably defines no method with the same name, but that is worth a quick check.

Nothing observable changes. With a null listener, dismissal, failure to show and failure to load all do nothing, before and after. With a non-null listener, each of those events calls onShowAdComplete exactly once, as today. The comment in showAdIfAvailable saying dismissal and failure both call onShowAdComplete and that a null listener is skipped stays accurate. The comment in onAdLoaded about when the listener fires also stays true.

A test should pin this down. It should drive each of the three callback methods with a mock listener and assert exactly one onShowAdComplete call. It should also drive them with a null listener and assert that no exception is thrown.

@@ -36,18 +36,23 @@
         AdsManager.Companion.getInstance().showAppOpenAd(activity, new BaseAdCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onShowAdComplete();
-                }
+                notifyShowAdComplete(listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(String s) {
-                if (listener != null) {
-                    listener.onShowAdComplete();
-                }
+                notifyShowAdComplete(listener);
             }
         });
+    }
+
+    /**
+     * Ends the ad flow for the given listener; a null listener is skipped.
+     */
+    private static void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
     }
 
     public static AppOpenAdManager getInstance() {
@@ -82,9 +87,7 @@
 
             @Override
             public void onAdFailedToLoad(String s) {
-                if (listener != null) {
-                    listener.onShowAdComplete();
-                }
+                notifyShowAdComplete(listener);
             }
         });
 
